On the cart screen, a quick double tap on a control that opens something is handled twice. The delivery type list or the time modal can therefore open two times, and anything reported along with the tap is reported twice as well.

A second tap on the same control within half a second should do nothing when that control starts the checkout or opens a screen, sheet, list or dialog. A later tap should work as usual. Takeaway type selection, clearing, the email reset, the fragment callback and the recommendation click must keep reacting to every tap. Existing action codes keep their meaning.

Today `onClick` goes straight into `when (action)`, so every click that Android delivers runs its reaction. The header comment says that the listener keeps nothing apart from the fragment and the code, which means it cannot know that it handled the same tap a moment ago. For a reaction that only sets a value this is harmless. For one that opens something it is not, because the second click usually arrives before the first result covers the control.

Take a listener with code 9, which opens the delivery type list, and two taps at 10000 ms and 10180 ms. Under the present lines both clicks reach the `when`, so the list is requested twice. With the new check the first tap finds `lastOpeningClickAt` null, stores 10000 and goes through. The second is 180 ms later, which is below 500, so `onClick` returns early. A third tap at 10520 ms is 520 ms after the accepted one and opens the list again.

The check belongs at the top of `onClick`, before the `when`, and not inside single branches. Code 10 makes the reason concrete: it sends an event as well as opening the list, and a check placed around the opening call alone would still let the event out twice. One early return covers the whole reaction and leaves the branches as they are.

Not every code should be held back. A user who corrects a takeaway type expects each tap to count, so 2, 3 and 4 stay free. Codes 7, 13 and 18 act on the cart or its view rather than opening something, and 18 ends by setting the email button text to an empty string, which can be repeated safely. Codes 11, 12 and 15 hand over to the fragment callback or the presenter, and what follows is decided there, so I leave them alone as well. I list these exceptions and let `else` mean "opens something", because the `when` in `onClick` also ends in an `else` that shows the time modal. An unknown code such as 20 is then treated like code 1 in both places: two fast taps show the modal twice today and once afterwards.

For the time source I use `SystemClock.elapsedRealtime()`, because wall clock time can be set back and would then block a control for longer than intended. The last time is a nullable `Long` and does not start at 0. With 0 as the start value, a first tap at 100 ms on a simulated clock would look like a repeat and be swallowed. Null says plainly that there has been no earlier tap.

Only a tap that goes through updates the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get past the first reaction. The comparison is a strict `<`, so a tap exactly 500 ms after the accepted one is handled.

The time is kept per listener, not in a field shared by all of them. A shared one would also swallow a deliberate tap on a different control shortly after the first, which is a wider change than the one wanted here. The price is that the protection only holds while the same listener instance stays on the view. If the fragment creates a new listener on each render, the memory is lost, so that still has to be checked where the listeners are set. The constructor keeps its two parameters, so code that builds the listener needs no change.

The header comment has to be corrected, since the listener now keeps a time. Tests should pin down one reaction for two close taps with code 9, a single event for code 10, a new reaction at exactly 500 ms, and two reactions for two close taps with code 3. They should also cover an unknown code and a first tap at a very low clock value. Local unit tests will probably need a simulated `SystemClock` for the codes that open something.

@@ -2,11 +2,13 @@
  * Sends every click on the cart screen through one listener, where the integer given at
  * construction picks the reaction: a presenter call, a router navigation, a view-state change, an
  * analytics report or a fragment callback. Apart from the fragment and that code, the listener
- * keeps no state. It reads fragment.presenter at click time, so it always uses whichever presenter
- * is bound at the moment of the click.
+ * keeps only the time of the last opening click it let through, so that a quick double tap does not
+ * open the same thing twice. It reads fragment.presenter at click time, so it always uses whichever
+ * presenter is bound at the moment of the click.
  */
 package com.cymero.modules.cart.presentation.ui.fragments
 
+import android.os.SystemClock
 import android.view.View
 import com.cymero.kfc_analytics_module.entity.event.cart.ChangeDeliveryMethod
 import com.cymero.model.cart.TakeawayTypeEnum
@@ -14,9 +16,22 @@
 
 /**
  * Shared click listener of the cart screen; [action] selects which control was clicked.
+ *
+ * A control that starts the checkout or opens a screen, sheet, list or dialog reacts only once to
+ * a quick double tap. Every other control reacts to each tap.
  */
 class CartActionClickListener(private val fragment: CartFragmentMvp, private val action: Int) : View.OnClickListener {
+    // Time of the last opening click that was let through, in elapsedRealtime milliseconds.
+    // Null until the first such click.
+    private var lastOpeningClickAt: Long? = null
+
     override fun onClick(v: View) {
+        // Checked before the reaction as a whole, so a repeated tap with code 10 sends no second
+        // analytics event either.
+        if (opensSomething() && !acceptOpeningClick()) {
+            return
+        }
+
         // Codes 9, 10 and 16 all open the delivery type list, and 11 and 12 both call the fragment
         // callback. Any code outside 0 to 18 falls back to the same time modal as code 1.
         when (action) {
@@ -70,4 +85,36 @@
             else -> fragment.showSelectTimeModal(false)
         }
     }
+
+    /**
+     * Tells whether [action] starts the checkout or opens a screen, sheet, list or dialog.
+     */
+    private fun opensSomething(): Boolean = when (action) {
+        // Selecting a takeaway type: a quick correction must always count.
+        2, 3, 4 -> false
+        // Hiding the alert, clearing the cart and resetting the email block open nothing.
+        7, 13, 18 -> false
+        // What follows the callback or the recommendation click is decided outside this listener.
+        11, 12, 15 -> false
+        // All the rest, including unknown codes, which fall back to the time modal.
+        else -> true
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. Only accepted
+     * clicks are remembered, so steady tapping cannot block the control for good.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningClickAt
+        if (last != null && now - last < REPEATED_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
